The formatter tests check the CASE and UPDATE block trees only under default settings. The settings that change the model most are the one that lets a short query collapse onto one line and the one that turns formatting off, and both are tried only on the plain `select a, b from t` tree. The code style page is round-tripped only for the collapsing value. So a regression where collapsing disturbs a CASE, or where disabling formatting misses a statement shape or a value set on the page, would go unnoticed. Cover those shapes and settings too, and keep every existing check.

The test class builds PSI by hand and asks `SqlFormattingModelBuilder` for the block tree. Three shapes are built: a plain select from `selectFile`, a select whose only item is a CASE, and an update whose SET assigns a CASE. The last two trees are written inline in their tests. Settings appear in three forms: defaults, values set directly on `SqlCodeStyleSettings`, and values passed through the code style page.

Each non-default setting is exercised on one shape only. `collapsibleQueryKeepsClausesOnOneLine` sets `QUERY_IN_ONE_STRING` to 3 on the plain select and checks that the spacing between SELECT and FROM has 0 minimum line feeds, 1 minimum space and does not keep line feeds. With defaults the same spacing has 1 minimum line feed.

`disabledFormattingLeavesTheFileAsItIs` sets `DISABLE_FORMATTING` on the same plain select and checks for a `SqlFormattingBlock.ReadOnlyBlock` root with no sub-blocks. The page test puts only `QUERY_IN_ONE_STRING` through the page, and it checks only the resulting spacing, not that the value itself arrived.

Meanwhile the CASE checks, which are the richest in the class, run only with `new CodeStyleSettings()`: a shared CHOP_DOWN_IF_LONG wrap, THEN under a child wrap, END aligned with CASE, ELSE with WHEN, and a NORMAL indent on WHEN. The update test checks even less, only that END lines up with CASE. Collapsing is a query-level decision, and a CASE inside a collapsible query is exactly where such a decision could leak into the expression block and flatten its wraps or alignments. Nothing would catch that today. Likewise, nothing shows that disabling formatting short-circuits for the UPDATE or CASE shapes, or that the page carries that switch at all.

To run the same checks under several settings, the checks have to stop living inline in one test. I can't loop over settings inside the existing tests without blurring their names, so I pull out small helpers:

- `selectCaseFile` and `updateFile` build the two trees that are inline today, fresh on every call like `selectFile`, so no two tests share nodes.
- `collapsing()` and `disabled()` return settings with `QUERY_IN_ONE_STRING` = 3 and `DISABLE_FORMATTING` on.
- `throughPage` holds the provider lookup, createSettingsPage, reset and apply sequence and returns the applied settings.
- `registeredFormatter()` holds the language extension lookup.
- `assertLeftAsItIs` holds the read-only root check.
- `caseInSelect` and `caseInUpdate` walk from the statement block to the CASE block, asserting the CASE block's class and, in `caseInUpdate`, the set clause's class.
- `assertCaseShape` holds every CASE assertion from the existing CASE test.

The comments that explain indices and the page sequence move with the code they describe, so they stay true.

A parameterised test would be another way to reach the same coverage. But the class uses plain `@Test` methods and imports no parameterised support. The settings variants also differ in what they assert: a read-only root for disabled, full block shape for the others. Separate named tests read better and match the file's style.

None of the existing checks may loosen, so I go through them one by one:

- The CASE test becomes a single call to `assertCaseShape` on the default-settings select tree, with every assertion kept.
- The update test becomes `assertCaseShape(caseInUpdate(...))`. It still asserts the `SqlBlockSet` and `SqlCaseBlock` classes at the same indices, and it now also checks the wrap type, the THEN parent wrap, ELSE under WHEN and the WHEN indent. That sharpens it.
- The collapse test keeps its comment and assertions and takes its settings from `collapsing()`.
- The disabled test keeps its comment and goes through `assertLeftAsItIs` with a directly constructed builder, as before.
- The page test still starts from settings with `QUERY_IN_ONE_STRING` = 3 and still checks 0 minimum line feeds. It also asserts that the applied settings hold 3, so a failure points at the page rather than the builder.

The new tests cover the gaps:

- `caseKeepsItsShapeWhenTheQueryMayCollapse` runs the full CASE shape on the select tree under `collapsing()`.
- `anUpdateKeepsTheShapeOfItsCaseWhenTheQueryMayCollapse` does the same for the update tree.
- `disabledFormattingLeavesCaseAndUpdateStatementsAsTheyAre` checks a read-only, childless root for both extra shapes.
- `formattingDisabledOnTheCodeStylePageLeavesTheFileAsItIs` sends `disabled()` through the page, asserts that the applied settings have `DISABLE_FORMATTING` true, and then checks the read-only root from the registered formatter.

Take the select-with-CASE tree under `collapsing()` as a concrete input. Today no test builds it. After the change, the block two levels down must be a `SqlCaseBlock` whose word 0 has a CHOP_DOWN_IF_LONG wrap shared by words 1, 5 and 7, word 3's wrap has that wrap as its parent, and word 7 shares word 0's alignment. That is exactly what the default-settings test already demands.

For the page: `disabled()` goes in; `page.reset` loads it and `page.apply` writes into a fresh object. The new test requires that object to report `DISABLE_FORMATTING` as true and the registered builder to return a `ReadOnlyBlock` root with an empty sub-block list. Whether the SQL page really exposes that switch is probably so, since the setting lives on `SqlCodeStyleSettings` next to `QUERY_IN_ONE_STRING`. That is worth confirming when the test first runs.

There are a few edge cases to keep in mind. `throughPage` keeps `throws Exception` because `apply` may throw a checked configuration exception, so both page tests keep that clause. `assertLeftAsItIs` takes the builder as a parameter, so the direct-construction tests keep testing `SqlFormattingModelBuilder` itself, and only the page tests depend on the extension registration, as before. The index walks in `caseInSelect` and `caseInUpdate` assert the class of the CASE block before returning it, and `caseInUpdate` also asserts the set clause's class before descending. A change in block order would therefore fail with a class mismatch rather than an index error deep inside `assertCaseShape`.

The header comment names the helpers and says one test uses the language extension. Both statements become false, so I rewrite it to list the new tree builders, to say that the CASE and UPDATE trees are checked under collapsing and disabled settings as well as the defaults, and to say that the tests passing settings through the page are the ones that look the builder up through the extension.

@@ -1,11 +1,12 @@
 /*
  * Tests the block tree that SqlFormattingModelBuilder builds for hand-made PSI of SELECT, CASE and
  * UPDATE statements, checking which block classes appear and the wraps, alignments, indents and
- * spacings they carry. The selectFile and caseExpression helpers build fresh trees, so no test
- * shares nodes with another, and query returns the root's first sub-block, the statement's block.
- * Settings are either defaults, changed directly on SqlCodeStyleSettings, or passed through the
- * code style page. One test obtains the builder through the formatter language extension instead
- * of constructing it.
+ * spacings they carry. The selectFile, selectCaseFile, updateFile and caseExpression helpers build
+ * fresh trees, so no test shares nodes with another, and query returns the root's first sub-block,
+ * the statement's block. Settings are either defaults, changed directly on SqlCodeStyleSettings,
+ * or passed through the code style page. The CASE and UPDATE trees are checked under the
+ * collapsing and the disabled settings as well as the defaults. Tests that pass settings through
+ * the page obtain the builder through the formatter language extension instead of constructing it.
  */
 package com.intellij.sql.formatter;
 
@@ -96,6 +97,54 @@
     return root.getSubBlocks().get(0);
   }
 
+  /** QUERY_IN_ONE_STRING set to 3, so a short query may collapse onto one line. */
+  private static CodeStyleSettings collapsing() {
+    CodeStyleSettings settings = new CodeStyleSettings();
+    settings.getCustomSettings(SqlCodeStyleSettings.class).QUERY_IN_ONE_STRING = 3;
+    return settings;
+  }
+
+  /** DISABLE_FORMATTING on, so the formatter must leave the file as it is. */
+  private static CodeStyleSettings disabled() {
+    CodeStyleSettings settings = new CodeStyleSettings();
+    settings.getCustomSettings(SqlCodeStyleSettings.class).DISABLE_FORMATTING = true;
+    return settings;
+  }
+
+  /**
+   * Finds the SQL provider among all registered code style providers, and throws if none is
+   * registered. The page is built from blank settings plus shown; reset loads shown into the page
+   * and apply writes the page's values into a fresh object, so a value reaches the result only
+   * through the page.
+   */
+  private static CodeStyleSettings throughPage(CodeStyleSettings shown) throws Exception {
+    CodeStyleSettingsProvider provider = new ExtensionPointName<CodeStyleSettingsProvider>("com.intellij.codeStyleSettingsProvider")
+      .getExtensionList().stream().filter(SqlCodeStyleSettingsProvider.class::isInstance).findFirst().orElseThrow();
+    CodeStyleAbstractPanel page = provider.createSettingsPage(new CodeStyleSettings(), shown);
+    page.reset(shown);
+    CodeStyleSettings applied = new CodeStyleSettings();
+    page.apply(applied);
+    return applied;
+  }
+
+  /**
+   * Looks the builder up through the formatter language extension for SqlLanguage, so a test that
+   * uses it also depends on that registration.
+   */
+  private static FormattingModelBuilder registeredFormatter() {
+    return new LanguageExtension<FormattingModelBuilder>("com.intellij.lang.formatter").forLanguage(SqlLanguage.INSTANCE);
+  }
+
+  /**
+   * Builds the whole model and checks that the root is a ReadOnlyBlock with no sub-blocks, so
+   * nothing in the file is changed.
+   */
+  private static void assertLeftAsItIs(FormattingModelBuilder builder, File file, CodeStyleSettings settings) {
+    Block root = builder.createModel(file, settings).getRootBlock();
+    assertInstanceOf(SqlFormattingBlock.ReadOnlyBlock.class, root);
+    assertTrue(root.getSubBlocks().isEmpty());
+  }
+
   @Test
   void selectItemsWrapUnderTheClauseAndClausesStartNewLines() {
     // With default settings the query may not collapse onto one line.
@@ -123,11 +172,9 @@
 
   @Test
   void collapsibleQueryKeepsClausesOnOneLine() {
-    CodeStyleSettings settings = new CodeStyleSettings();
     // With QUERY_IN_ONE_STRING set to 3 the query may collapse, so FROM follows SELECT after
     // exactly one space and existing line feeds are not kept.
-    settings.getCustomSettings(SqlCodeStyleSettings.class).QUERY_IN_ONE_STRING = 3;
-    Block query = query(selectFile(), settings);
+    Block query = query(selectFile(), collapsing());
     List<Block> clauses = query.getSubBlocks();
     Spacing spacing = query.getSpacing(clauses.get(0), clauses.get(1));
     assertEquals(0, spacing.getMinLineFeeds());
@@ -137,26 +184,19 @@
 
   @Test
   void aValueSetOnTheCodeStylePageChangesTheBlocks() throws Exception {
-    CodeStyleSettings shown = new CodeStyleSettings();
-    shown.getCustomSettings(SqlCodeStyleSettings.class).QUERY_IN_ONE_STRING = 3;
-    // Finds the SQL provider among all registered code style providers, and throws if none is
-    // registered.
-    CodeStyleSettingsProvider provider = new ExtensionPointName<CodeStyleSettingsProvider>("com.intellij.codeStyleSettingsProvider")
-      .getExtensionList().stream().filter(SqlCodeStyleSettingsProvider.class::isInstance).findFirst().orElseThrow();
-    // The page is built from blank settings plus shown; reset loads shown into the page and apply
-    // writes the page's values into a fresh object, so the value reaches applied only through the
-    // page.
-    CodeStyleAbstractPanel page = provider.createSettingsPage(new CodeStyleSettings(), shown);
-    page.reset(shown);
-    CodeStyleSettings applied = new CodeStyleSettings();
-    page.apply(applied);
-
-    // Looks the builder up through the formatter language extension for SqlLanguage, so this test
-    // also depends on that registration.
-    FormattingModelBuilder formatter = new LanguageExtension<FormattingModelBuilder>("com.intellij.lang.formatter").forLanguage(SqlLanguage.INSTANCE);
-    Block query = formatter.createModel(selectFile(), applied).getRootBlock().getSubBlocks().get(0);
+    CodeStyleSettings applied = throughPage(collapsing());
+    assertEquals(3, applied.getCustomSettings(SqlCodeStyleSettings.class).QUERY_IN_ONE_STRING, "the page carries the value over");
+
+    Block query = registeredFormatter().createModel(selectFile(), applied).getRootBlock().getSubBlocks().get(0);
     List<Block> clauses = query.getSubBlocks();
     assertEquals(0, query.getSpacing(clauses.get(0), clauses.get(1)).getMinLineFeeds(), "the collapsed query keeps FROM on the line");
+  }
+
+  @Test
+  void formattingDisabledOnTheCodeStylePageLeavesTheFileAsItIs() throws Exception {
+    CodeStyleSettings applied = throughPage(disabled());
+    assertTrue(applied.getCustomSettings(SqlCodeStyleSettings.class).DISABLE_FORMATTING, "the page carries the switch over");
+    assertLeftAsItIs(registeredFormatter(), selectFile(), applied);
   }
 
   /** case when a then 1 else 2 end */
@@ -173,16 +213,50 @@
     return caseExpression;
   }
 
-  @Test
-  void caseKeywordsBreakTogetherAndEndLinesUpWithCase() {
+  /** select case when a then 1 else 2 end */
+  private static File selectCaseFile() {
     File file = new File();
     file.rawAddChildren(node(SqlCompositeElementTypes.SQL_SELECT_STATEMENT,
       node(SqlCompositeElementTypes.SQL_SELECT_CLAUSE, leaf(new SqlKeywordTokenType("SELECT"), "select"), new Space(), caseExpression())));
-
-    // Walks from the statement block to the select clause and takes its second sub-block, the one
-    // after the select keyword.
-    Block caseBlock = query(file, new CodeStyleSettings()).getSubBlocks().get(0).getSubBlocks().get(1);
+    return file;
+  }
+
+  /** update t set b = case when a then 1 else 2 end */
+  private static File updateFile() {
+    File file = new File();
+    file.rawAddChildren(node(SqlCompositeElementTypes.SQL_UPDATE_STATEMENT, leaf(new SqlKeywordTokenType("UPDATE"), "update"), new Space(),
+      node(SqlCompositeElementTypes.SQL_TABLE_REFERENCE, leaf(SqlTokens.SQL_IDENT, "t")), new Space(),
+      node(SqlCompositeElementTypes.SQL_SET_CLAUSE, leaf(SqlTokens.SQL_SET, "set"), new Space(),
+        node(SqlCompositeElementTypes.SQL_SET_ASSIGNMENT, node(SqlCompositeElementTypes.SQL_COLUMN_REFERENCE, leaf(SqlTokens.SQL_IDENT, "b")),
+          new Space(), leaf(SqlTokens.SQL_OP_EQ, "="), new Space(), caseExpression()))));
+    return file;
+  }
+
+  /**
+   * Walks from the statement block to the select clause and returns its second sub-block, the one
+   * after the select keyword.
+   */
+  private static Block caseInSelect(Block query) {
+    Block caseBlock = query.getSubBlocks().get(0).getSubBlocks().get(1);
     assertInstanceOf(SqlCaseBlock.class, caseBlock);
+    return caseBlock;
+  }
+
+  /**
+   * Update statement blocks are the update keyword, the table reference and then the set clause
+   * at index 2. Sub-block 1 of the set clause is the assignment, and inside it the blocks are b, =,
+   * and the case at index 2.
+   */
+  private static Block caseInUpdate(Block query) {
+    Block set = query.getSubBlocks().get(2);
+    assertInstanceOf(SqlBlockSet.class, set);
+    Block caseBlock = set.getSubBlocks().get(1).getSubBlocks().get(2);
+    assertInstanceOf(SqlCaseBlock.class, caseBlock);
+    return caseBlock;
+  }
+
+  /** Checks the wraps, alignments and indent of the keywords of caseExpression's block. */
+  private static void assertCaseShape(Block caseBlock) {
     List<Block> words = caseBlock.getSubBlocks();
     // Spaces get no blocks, so the word indices are case 0, when 1, a 2, then 3, 1 4, else 5, 2 6,
     // end 7.
@@ -200,35 +274,37 @@
   }
 
   @Test
+  void caseKeywordsBreakTogetherAndEndLinesUpWithCase() {
+    assertCaseShape(caseInSelect(query(selectCaseFile(), new CodeStyleSettings())));
+  }
+
+  @Test
+  void caseKeepsItsShapeWhenTheQueryMayCollapse() {
+    // Collapsing concerns the clauses of the query; the CASE in the select clause still breaks as
+    // a whole and keeps END under CASE.
+    assertCaseShape(caseInSelect(query(selectCaseFile(), collapsing())));
+  }
+
+  @Test
   void anExpressionAssignedInUpdateGetsItsExpressionBlock() {
-    // update t set b = case when a then 1 else 2 end
-    File file = new File();
-    file.rawAddChildren(node(SqlCompositeElementTypes.SQL_UPDATE_STATEMENT, leaf(new SqlKeywordTokenType("UPDATE"), "update"), new Space(),
-      node(SqlCompositeElementTypes.SQL_TABLE_REFERENCE, leaf(SqlTokens.SQL_IDENT, "t")), new Space(),
-      node(SqlCompositeElementTypes.SQL_SET_CLAUSE, leaf(SqlTokens.SQL_SET, "set"), new Space(),
-        node(SqlCompositeElementTypes.SQL_SET_ASSIGNMENT, node(SqlCompositeElementTypes.SQL_COLUMN_REFERENCE, leaf(SqlTokens.SQL_IDENT, "b")),
-          new Space(), leaf(SqlTokens.SQL_OP_EQ, "="), new Space(), caseExpression()))));
-
-    // Update statement blocks are the update keyword, the table reference and then the set clause
-    // at index 2.
-    Block set = query(file, new CodeStyleSettings()).getSubBlocks().get(2);
-    assertInstanceOf(SqlBlockSet.class, set);
-    // Sub-block 1 of the set clause is the assignment, and inside it the blocks are b, =, and the
-    // case at index 2.
-    Block caseBlock = set.getSubBlocks().get(1).getSubBlocks().get(2);
-    assertInstanceOf(SqlCaseBlock.class, caseBlock);
-    List<Block> words = caseBlock.getSubBlocks();
-    assertSame(words.get(0).getAlignment(), words.get(7).getAlignment(), "END under CASE");
+    assertCaseShape(caseInUpdate(query(updateFile(), new CodeStyleSettings())));
+  }
+
+  @Test
+  void anUpdateKeepsTheShapeOfItsCaseWhenTheQueryMayCollapse() {
+    assertCaseShape(caseInUpdate(query(updateFile(), collapsing())));
   }
 
   @Test
   void disabledFormattingLeavesTheFileAsItIs() {
-    CodeStyleSettings settings = new CodeStyleSettings();
     // With DISABLE_FORMATTING on, the root is a ReadOnlyBlock with no sub-blocks, so nothing in
     // the file is changed.
-    settings.getCustomSettings(SqlCodeStyleSettings.class).DISABLE_FORMATTING = true;
-    Block root = new SqlFormattingModelBuilder().createModel(selectFile(), settings).getRootBlock();
-    assertInstanceOf(SqlFormattingBlock.ReadOnlyBlock.class, root);
-    assertTrue(root.getSubBlocks().isEmpty());
+    assertLeftAsItIs(new SqlFormattingModelBuilder(), selectFile(), disabled());
+  }
+
+  @Test
+  void disabledFormattingLeavesCaseAndUpdateStatementsAsTheyAre() {
+    assertLeftAsItIs(new SqlFormattingModelBuilder(), selectCaseFile(), disabled());
+    assertLeftAsItIs(new SqlFormattingModelBuilder(), updateFile(), disabled());
   }
 }
